RootPartInstance records the system values that scripts read, but it cannot always tell a read from no read. A script that gets a null system destination, environment-properties hash or current user, or a false regression-test flag, leaves the instance looking as if nothing was read. We need to be able to ask which system values a root instance depends on, and which of those differ from the current ones, so that stale content can be recognised. Non-null values restored through the Builder count as read. Existing getters and the saved form stay as they are.

The access callbacks on this class exist so that a root instance remembers what its scripts looked at. Each one takes the value handed to the script and stores it in a field, overwriting whatever was there. The field is the only trace of the read, so the instance can express "this was read" only when the stored value looks different from the field's initial state. For several of the values that does not hold.

The document name is the one case where somebody has already thought about this. systemDocumentNameAccessed swaps a null name for EMPTY_NAME, which is ";", so a recorded access never leaves the field null. The other callbacks have no such step. systemDestinationAccessed, systemEnvPropertiesAccessed and currentUserAccessed store a null as it comes, and regressionTestAccessed writes into a primitive boolean whose starting value is already false.

Take a script that reads the destination while none is set. Under the present lines systemDestinationAccessed(null) assigns null to a field that is null, and afterwards the instance is indistinguishable from one whose scripts never touched the destination. If a later run has the destination "PRINTER1", nothing on the instance says that its content was built from the missing one. The same happens with regressionTestAccessed(false) followed by a run in regression mode, where the recorded flag reads false in both situations.

The cause is that one field carries two facts, the value and whether it was observed. I want the second fact stored separately. A small public enum, SystemValue, names the five values, and a set of them, mRecordedSystemValues, sits beside the fields. Every callback stores its value exactly as before and then notes the matching constant. A null or a false then leaves a mark of its own, whatever the field holds.

The file suggests an obvious alternative, which is to give the other strings a marker like EMPTY_NAME. I decide against it because the markers would come out of the public getters. The serializer writes getSystemDestination, getCurrentUser and getSystemEnvPropertiesHash as attributes, so a marker would end up in saved documents and in every caller that uses the destination as a destination. It also does nothing for the regression flag, which has no spare value at all.

Turning the flag into a nullable Boolean would cover that one case, but getRegressionTest returns a primitive and its callers rely on that. It would also leave two different conventions, null for "not read" on the flag and null for "read or not read" on the strings. A separate set treats all five alike and leaves each getter's type and result untouched, including the getDocumentName() == null check that InstantiateVisitor makes.

Knowing what was read is half of the need; the other half is comparing it with the present situation. I put that comparison on the instance, as getChangedSystemValues, because it has to know the EMPTY_NAME rule. A caller comparing names by hand would see ";" on one side and null on the other and conclude that the name changed. The method takes the five current values and returns the recorded ones that differ, so the caller can react to a particular value instead of getting a bare yes or no.

To keep the rule for names in one place, the substitution moves into toRecordedDocumentName, which both the callback and the comparison use. With a recorded access to a null name the field holds ";", the current null also becomes ";", and the name is not reported. With a current name of "invoice" the two differ and DOCUMENT_NAME is reported. A document that is really called ";" is still taken for an unnamed one, an ambiguity the marker already has and which I leave alone.

Going back to the destination example with the new lines, systemDestinationAccessed(null) leaves the field null but records SYSTEM_DESTINATION. Asking with the current destination "PRINTER1" finds the constant in the set, compares null with "PRINTER1" and reports it. On a fresh instance the same question reports nothing, because the constant is missing and the values are never compared. For the flag, a recorded false against a current true reports REGRESSION_TEST, while an unread false does not.

The Builder needs attention too, since it writes the same fields directly when an instance is rebuilt. If it did not record anything, a restored instance would claim to depend on nothing. For the four strings a non-null value counts as recorded and a null one as not recorded, and a later null preset withdraws an earlier mark so that the field and the set agree. For the flag, any non-null Boolean counts, and a null still changes nothing, as the existing guard intends.

This has a limit that I accept. A null destination that a script did read cannot survive a save, because the stored attributes have no room for it and I do not want to alter the saved form. In the other direction, a restored false flag counts as read even if no script asked for it, since the stored flag does not say which it was. That errs on the side of reporting a change too often, which costs probably a recomputation, whereas missing one leaves wrong content in place.

Marks are kept as long as the values themselves and are not cleared between runs. A run may well leave some scripts alone, and their earlier reads still matter then, so dropping the mark while the field keeps its value would bring back the ambiguity I am removing. The price is that a script that no longer reads a value still counts as depending on it. The last write continues to win, so the comparison is always against the most recently recorded value.

The comparison only reads. It changes neither the fields nor the recompute flags, and it returns a fresh set, so a caller may modify the result without disturbing the instance. Whether a reported value leads to a full recomputation is a decision for the code that drives the run; hooking it in there is a separate step, and until then existing behaviour stays the same. Objects.equals handles nulls on either side, and the boolean flag is simply boxed for it.

Tests should pin down the difference between read and unread for each value: null for the three strings, a null name, and false for the flag. They should check that a fresh instance reports no changes whatever it is given, that equal values are not reported, and that several differing values are all returned together. On the Builder side they should cover a non-null string, a null string after a non-null one, a false flag and a null flag. It is also worth asserting that getSystemDestination still returns null after a null read, since that is what the serializer gets.

@@ -35,9 +35,11 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class RootPartInstance extends AbstractPartInstance<RootPartInstance>
@@ -53,6 +55,18 @@
   public static final String EMPTY_NAME = ";";
 
   /**
+   * The system values whose reads by scripts are recorded on this instance.
+   */
+  public enum SystemValue
+  {
+    DOCUMENT_NAME,
+    SYSTEM_DESTINATION,
+    SYSTEM_ENV_PROPERTIES,
+    REGRESSION_TEST,
+    CURRENT_USER
+  }
+
+  /**
    * Null until the first addOutputSettingsInstance; reset to null by reuse() and
    * clearOutputSettingsInstances(), and getOutputSettingsInstances() then returns null rather than
    * an empty list.
@@ -75,6 +89,13 @@
   private boolean mRegressionTest;
   private String mCurrentUser;
   private String mSystemEnvPropertiesHash;
+
+  /**
+   * Names the system values that scripts have read or the Builder has preset. It is needed because
+   * a null or false field alone does not show whether the value was read. Like the values
+   * themselves, the entries are kept across reuse().
+   */
+  private final Set<SystemValue> mRecordedSystemValues = EnumSet.noneOf(SystemValue.class);
   private PublishedDataScopeScriptable mPublishedDataScopeScriptable;
 
   /**
@@ -229,12 +250,15 @@
 
     public void setSystemDestination(String systemDestination)
     {
+      // As in the other string setters, null means that no read is known.
       getBuiltInstance().mSystemDestination = systemDestination;
+      getBuiltInstance().setRecorded(SystemValue.SYSTEM_DESTINATION, systemDestination != null);
     }
 
     public void setDocumentName(String documentName)
     {
       getBuiltInstance().mDocumentName = documentName;
+      getBuiltInstance().setRecorded(SystemValue.DOCUMENT_NAME, documentName != null);
     }
 
     public void setRegressionTest(Boolean regressionTest)
@@ -243,17 +267,20 @@
       if (regressionTest != null)
       {
         getBuiltInstance().mRegressionTest = regressionTest;
+        getBuiltInstance().setRecorded(SystemValue.REGRESSION_TEST, true);
       }
     }
 
     public void setCurrentUser(String currentUser)
     {
       getBuiltInstance().mCurrentUser = currentUser;
+      getBuiltInstance().setRecorded(SystemValue.CURRENT_USER, currentUser != null);
     }
 
     public void setSystemEnvPropertiesHash(String systemEnvPropHash)
     {
       getBuiltInstance().mSystemEnvPropertiesHash = systemEnvPropHash;
+      getBuiltInstance().setRecorded(SystemValue.SYSTEM_ENV_PROPERTIES, systemEnvPropHash != null);
     }
 
     /**
@@ -379,6 +406,63 @@
     return mSystemEnvPropertiesHash;
   }
 
+  /**
+   * Tells whether scripts have read the given system value or the Builder has preset it. Unlike the
+   * plain getters, this separates a null or false value that was read from one never read.
+   */
+  public boolean isSystemValueRecorded(SystemValue systemValue)
+  {
+    return mRecordedSystemValues.contains(systemValue);
+  }
+
+  /**
+   * Compares the recorded system values with the current ones. Values that were never recorded are
+   * not compared, because nothing in this instance depends on them.
+   *
+   * @param documentName
+   *          - current document name; null matches a recorded EMPTY_NAME.
+   * @return a new set with the recorded values that differ from the current ones, empty if none do.
+   */
+  public Set<SystemValue> getChangedSystemValues(String documentName, String systemDestination,
+      String systemEnvPropertiesHash, boolean regressionTest, String currentUser)
+  {
+    Set<SystemValue> changed = EnumSet.noneOf(SystemValue.class);
+    addIfChanged(changed, SystemValue.DOCUMENT_NAME, mDocumentName,
+        toRecordedDocumentName(documentName));
+    addIfChanged(changed, SystemValue.SYSTEM_DESTINATION, mSystemDestination, systemDestination);
+    addIfChanged(changed, SystemValue.SYSTEM_ENV_PROPERTIES, mSystemEnvPropertiesHash,
+        systemEnvPropertiesHash);
+    addIfChanged(changed, SystemValue.REGRESSION_TEST, mRegressionTest, regressionTest);
+    addIfChanged(changed, SystemValue.CURRENT_USER, mCurrentUser, currentUser);
+    return changed;
+  }
+
+  private void addIfChanged(Set<SystemValue> changed, SystemValue systemValue, Object recorded,
+      Object current)
+  {
+    if (isSystemValueRecorded(systemValue) && !Objects.equals(recorded, current))
+    {
+      changed.add(systemValue);
+    }
+  }
+
+  private void setRecorded(SystemValue systemValue, boolean recorded)
+  {
+    if (recorded)
+    {
+      mRecordedSystemValues.add(systemValue);
+    }
+    else
+    {
+      mRecordedSystemValues.remove(systemValue);
+    }
+  }
+
+  private static String toRecordedDocumentName(String documentName)
+  {
+    return documentName == null ? EMPTY_NAME : documentName;
+  }
+
   public boolean isNeedRecomputeChildren()
   {
     return mNeedRecomputeChildren;
@@ -403,20 +487,22 @@
   public void systemDocumentNameAccessed(String documentName)
   {
     // A null name is replaced by EMPTY_NAME so that a recorded access never leaves the field null.
-    documentName = documentName == null ? EMPTY_NAME : documentName;
-    mDocumentName = documentName;
+    mDocumentName = toRecordedDocumentName(documentName);
+    setRecorded(SystemValue.DOCUMENT_NAME, true);
   }
 
   @Override
   public void systemDestinationAccessed(String destination)
   {
     mSystemDestination = destination;
+    setRecorded(SystemValue.SYSTEM_DESTINATION, true);
   }
 
   @Override
   public void systemEnvPropertiesAccessed(String properties)
   {
     mSystemEnvPropertiesHash = properties;
+    setRecorded(SystemValue.SYSTEM_ENV_PROPERTIES, true);
   }
 
   @Override
@@ -459,12 +545,14 @@
   public void regressionTestAccessed(boolean regressionTest)
   {
     mRegressionTest = regressionTest;
+    setRecorded(SystemValue.REGRESSION_TEST, true);
   }
 
   @Override
   public void currentUserAccessed(String currentUser)
   {
     mCurrentUser = currentUser;
+    setRecorded(SystemValue.CURRENT_USER, true);
   }
 
   @Override
